Intrinsic sizing is currently all-or-nothing: once sizeToIntrinsics is set, every finite half of the painter's size drives layout, drawing and the intrinsic-size queries. There is no way to keep, say, the painter's height while letting the width come from the constraints and the draw area. Callers need per-axis opt-outs, as public fields set by name, so they can size a painter along one axis only. An ignored axis should behave exactly as if the painter reported no size there. Defaults must keep today's results unchanged.

Today the file has one switch for intrinsic sizing, sizeToIntrinsics, and hasIntrinsicSize combines it with a check that the painter's size is not the sentinel. Below that switch, each axis is decided only by whether that half of the painter size is finite. In modifyConstraints, a finite high half rounds into height and a finite low half rounds into width. Otherwise the value falls back to V0.a_2.j(constraints) for height or V0.a_2.i(constraints) for width. The scaling step then builds srcSize by the same finiteness tests, taking the painter's half where it is finite and the clamped size's half where it is not. Q does the same against drawContext.c().

So a painter that reports both halves finitely always imposes both. A caller who wants a wide banner image to take its height from the painter, but its width from the layout, has nothing to set. Turning off sizeToIntrinsics drops the height from the intrinsic queries as well.

The code already has the behaviour I want. A non-finite half is treated as "the painter has no opinion on this axis" in all three spots: the initial height and width, srcSize in modifyConstraints, and srcSize in Q. The cleanest feature is to let a caller force that same path per axis. I add two public boolean fields, ignoreIntrinsicWidth and ignoreIntrinsicHeight, next to the other configuration fields. Both default to false. I also add two small private helpers, usesIntrinsicWidth and usesIntrinsicHeight, that return true only when the flag is clear and the corresponding isWidthFinite or isHeightFinite test passes. Every place that currently asks isHeightFinite or isWidthFinite on the painter size then asks the helper instead.

I considered folding the flags into hasIntrinsicSize instead. That gate is coarser than what is needed. It decides whether the scaling block runs at all and whether the intrinsic queries consult modifyConstraints. It cannot say which half to take from the painter. Changing it would also change the fixed-width early return, which reads !hasIntrinsicSize(). I leave hasIntrinsicSize and the early return untouched. A fixed height still returns early, and a fixed width still returns early only without an intrinsic size.

I keep the public static isWidthFinite and isHeightFinite as they are. Other code may call them, and their meaning is purely about the packed float, not about this modifier's configuration. The helpers are instance methods because they read the flags, and they are private because nothing outside needs them.

In modifyConstraints, the two assignments to height and width switch to the helpers, and the comment above them now says non-finite or ignored halves fall back. The srcSize construction inside the hasIntrinsicSize block switches too. That way an ignored half takes the clamped size's half, just as a non-finite one does. Take a painter whose low half is 24.0f and high half 48.0f, with ignoreIntrinsicWidth set. Width now starts from V0.a_2.i(constraints) instead of 24, and height still starts from 48. Both are then clamped by V0.b_2.f and V0.b_2.g as before. In srcSize, the low half becomes the clamped width rather than 24.0f, and the high half stays 48.0f. The contentScale call and the final rounding and clamping are unchanged.

Q gets the same treatment. The local heightFinite becomes useHeight, computed by usesIntrinsicHeight, and the width test uses usesIntrinsicWidth. With the same painter and a draw area whose low half is 100.0f and high half 200.0f, srcSize today packs 48.0f high and 24.0f low. With ignoreIntrinsicWidth set it packs 48.0f high and 100.0f low. Everything after srcSize is as it was: the zero check on the draw area, the contentScale scaling, the alignment, and the paired canvas translation in the try/finally. Q never consulted sizeToIntrinsics, so the flags apply there regardless of it. That matches "never take this axis from the painter", and it only matters when a flag is set.

The four intrinsic queries need a decision as well. T and k0 compare against V0.a_2.i, the same accessor modifyConstraints falls back on for width. u0 and x compare against V0.a_2.j, the height fallback. With an axis opted out, the painter should not push that axis's intrinsic answer above what the measurable reports. So T and k0 now enter their branch only when hasIntrinsicSize() holds and ignoreIntrinsicWidth is clear. Otherwise they return measurable.e(i) or measurable.a0(i) directly, which is what they already return when there is no intrinsic size. u0 and x do the same with ignoreIntrinsicHeight, returning measurable.Z(i) or measurable.U(i). The existing comments inside those branches stay true. I add one comment in front of T's and u0's branches to explain the extra condition for each pair.

One edge case is setting both flags while sizeToIntrinsics is on. hasIntrinsicSize is still true, so the scaling block runs, but srcSize then equals the clamped size in both halves. Whether contentScale leaves that alone depends on the scale implementation, which probably maps an equal source and destination to a unit factor for the usual choices. I do not rely on that. The intrinsic queries in that case all return the measurable's answers. The zero-half shortcut that sets size to 0L is unaffected, because it inspects the clamped size, not the painter's.

Another edge case is a flag set on a painter whose half is already non-finite. The helper is false either way, so nothing changes. The sentinel size likewise behaves as before, since isWidthFinite and isHeightFinite still reject it first. With both flags false, every helper returns exactly what the finiteness test returned. So the defaults reproduce current layout, drawing and intrinsic results bit for bit. toString keeps its current text, because callers may compare it.

Tests should pin down several things. First, with default flags, modifyConstraints and the four intrinsic queries give the same values as the present code for a finite painter size. Second, with ignoreIntrinsicWidth set, the width passed into the clamp comes from V0.a_2.i(constraints) while the height still comes from the painter. Third, with the width flag set, T and k0 return the measurable's own answer, and u0 and x still take the max. The mirror case for the height flag should be covered too. Finally, Q with a width flag should pass the painter a size built from the draw area's low half, using a fixed contentScale so the expected times value is checkable.

@@ -32,6 +32,16 @@
     public N_2 contentScale;
     public float alpha;
     public h0.p_2 colorFilter;
+    /**
+     * When set, the painter's width half never drives sizing or drawing; it is treated as if it
+     * were not finite, so the width comes from the constraints or the draw area instead.
+     */
+    public boolean ignoreIntrinsicWidth;
+    /**
+     * When set, the painter's height half never drives sizing or drawing; it is treated as if it
+     * were not finite, so the height comes from the constraints or the draw area instead.
+     */
+    public boolean ignoreIntrinsicHeight;
 
     /**
      * Width reads the low 32 bits here; the size counts as not finite if it equals the sentinel
@@ -49,6 +59,22 @@
     public static boolean isHeightFinite(long size) {
         return !g0.e_2.a(size, 9205357640488583168L)
                 && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32))) & Integer.MAX_VALUE) < 2139095040;
+    }
+
+    /**
+     * True when the width half of size should be taken from the painter: it must pass
+     * isWidthFinite and ignoreIntrinsicWidth must be clear.
+     */
+    private boolean usesIntrinsicWidth(long size) {
+        return !this.ignoreIntrinsicWidth && isWidthFinite(size);
+    }
+
+    /**
+     * True when the height half of size should be taken from the painter: it must pass
+     * isHeightFinite and ignoreIntrinsicHeight must be clear.
+     */
+    private boolean usesIntrinsicHeight(long size) {
+        return !this.ignoreIntrinsicHeight && isHeightFinite(size);
     }
 
     /**
@@ -68,10 +94,10 @@
             return V0.a_2.a(constraints, V0.a_2.h(constraints), 0, V0.a_2.g(constraints), 0, 10);
         }
         long intrinsicSize = this.painter.d();
-        // Non-finite halves fall back to values taken from the constraints; finite ones are
-        // rounded, so a high half of 99.6f gives a height of 100 before clamping.
-        int height = isHeightFinite(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32))) : V0.a_2.j(constraints);
-        int width = isWidthFinite(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL))) : V0.a_2.i(constraints);
+        // Non-finite or ignored halves fall back to values taken from the constraints; the others
+        // are rounded, so a high half of 99.6f gives a height of 100 before clamping.
+        int height = usesIntrinsicHeight(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32))) : V0.a_2.j(constraints);
+        int width = usesIntrinsicWidth(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL))) : V0.a_2.i(constraints);
         int constrainedHeight = V0.b_2.g(height, constraints);
         int constrainedWidth = V0.b_2.f(width, constraints);
         long high = Float.floatToRawIntBits(constrainedHeight);
@@ -79,8 +105,8 @@
         // goes.
         long size = Float.floatToRawIntBits(constrainedWidth) & 0xffffffffL | high << 32;
         if (hasIntrinsicSize()) {
-            float intBitsToFloat = !isHeightFinite(this.painter.d()) ? Float.intBitsToFloat((int) (size >> 32)) : Float.intBitsToFloat((int) (this.painter.d() >> 32));
-            float intBitsToFloat2 = !isWidthFinite(this.painter.d()) ? Float.intBitsToFloat((int) (size & 0xffffffffL)) : Float.intBitsToFloat((int) (this.painter.d() & 0xffffffffL));
+            float intBitsToFloat = !usesIntrinsicHeight(this.painter.d()) ? Float.intBitsToFloat((int) (size >> 32)) : Float.intBitsToFloat((int) (this.painter.d() >> 32));
+            float intBitsToFloat2 = !usesIntrinsicWidth(this.painter.d()) ? Float.intBitsToFloat((int) (size & 0xffffffffL)) : Float.intBitsToFloat((int) (this.painter.d() & 0xffffffffL));
             long srcSize = (long) Float.floatToRawIntBits(intBitsToFloat) << 32 | Float.floatToRawIntBits(intBitsToFloat2) & 0xffffffffL;
             // A zero in either clamped half skips scaling and makes size 0L, which packs 0.0f into
             // both halves.
@@ -99,12 +125,12 @@
     @Override
     public final void Q(I drawScope) {
         long intrinsicSize = this.painter.d();
-        boolean heightFinite = isHeightFinite(intrinsicSize);
+        boolean useHeight = usesIntrinsicHeight(intrinsicSize);
         j0.b_2 drawContext = drawScope.d;
-        // Non-finite halves of the painter size are replaced by the draw area's halves from
-        // drawContext.c().
-        float f = heightFinite ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : Float.intBitsToFloat((int) (drawContext.c() >> 32));
-        float f1 = isWidthFinite(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL))
+        // Non-finite or ignored halves of the painter size are replaced by the draw area's halves
+        // from drawContext.c().
+        float f = useHeight ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : Float.intBitsToFloat((int) (drawContext.c() >> 32));
+        float f1 = usesIntrinsicWidth(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL))
                 : Float.intBitsToFloat((int) (drawContext.c() & 0xffffffffL));
         long srcSize = (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f1) & 0xffffffffL;
         long times;
@@ -136,7 +162,8 @@
 
     @Override
     public final int T(y0.N_2 scope, G measurable, int i) {
-        if (hasIntrinsicSize()) {
+        // With ignoreIntrinsicWidth set, T and k0 leave the measurable's answer alone.
+        if (hasIntrinsicSize() && !this.ignoreIntrinsicWidth) {
             // T and k0 pass i as the first argument of V0.b_2.b and return the larger of the
             // derived V0.a_2.i value and the measurable's own answer.
             long constraints = modifyConstraints(V0.b_2.b(i, 0, 13));
@@ -159,7 +186,7 @@
 
     @Override
     public final int k0(y0.N_2 scope, G measurable, int i) {
-        if (hasIntrinsicSize()) {
+        if (hasIntrinsicSize() && !this.ignoreIntrinsicWidth) {
             long constraints = modifyConstraints(V0.b_2.b(i, 0, 13));
             int a01 = measurable.a0(i);
             return Math.max(V0.a_2.i(constraints), a01);
@@ -174,7 +201,8 @@
 
     @Override
     public final int u0(y0.N_2 scope, G measurable, int i) {
-        if (hasIntrinsicSize()) {
+        // With ignoreIntrinsicHeight set, u0 and x leave the measurable's answer alone.
+        if (hasIntrinsicSize() && !this.ignoreIntrinsicHeight) {
             // u0 and x pass i as the second argument instead, and compare against V0.a_2.j.
             long constraints = modifyConstraints(V0.b_2.b(0, i, 7));
             int i1 = measurable.Z(i);
@@ -185,7 +213,7 @@
 
     @Override
     public final int x(y0.N_2 scope, G measurable, int i) {
-        if (hasIntrinsicSize()) {
+        if (hasIntrinsicSize() && !this.ignoreIntrinsicHeight) {
             long constraints = modifyConstraints(V0.b_2.b(0, i, 7));
             int i1 = measurable.U(i);
             return Math.max(V0.a_2.j(constraints), i1);
